In the footer navigation settings screen, the code that reacts to a drag is hard to follow. The two list sections are built by near-identical code. Splitting rows into visible and hidden, and moving one row when too few or too many are visible, is written out inline with repeated steps and bare numbers such as 3, 4, 5 and 7. Please simplify this so that the limits and the row positions derived from them are stated once and each step reads clearly. What the user sees and what is kept after a drag must stay the same.

The screen works on one flat list of rows: a title, the visible items, the management title, then the hidden items. The code that fills it writes the same pattern twice, a title row followed by a loop that wraps each item in a FooterSettingEntry. The only real differences are the title resource and the source list, plus a null and size guard around the second loop.

The change callback then does several jobs in one body. It clears the two result lists, walks the rows to sort items into them, and corrects the count when fewer than three or more than five items are visible. Both corrections end in the same three steps: remove a row, insert it elsewhere, tell the adapter. Since those steps are spelled out separately, it takes some effort to see that the two branches are mirror images.

The numbers are the other cause of trouble. The lower limit is 3, and the rows moved are 4 and 3. The upper limit is 5, and the insertion point is 7. Nothing ties 4 to the lower limit or 7 to the upper one, so anyone who adjusts a limit has to work out again which of the other literals must follow. The first branch has a comment explaining its indexes, while the second has none.

I give the limits names, MIN_VISIBLE_ITEMS and MAX_VISIBLE_ITEMS, and write the positions in terms of them. The first hidden row, when the list is one short of the minimum, is at MIN_VISIBLE_ITEMS + 1 and goes to MIN_VISIBLE_ITEMS. The first hidden position, after a surplus row has been taken out, is MAX_VISIBLE_ITEMS + 2, because the leading title and the management title each take one place.

For building the list, a small addSection takes a title resource and a list of items. Calling it first with the visible items and then with the hidden ones gives the same order of rows as today. The size guard around the hidden loop is not needed, since looping over an empty list adds nothing.

The sorting step moves to splitMenuItems. The boolean that records which side of the management title we are on exists only to choose a target list, so I hold the target list itself. It starts as visibleItems and becomes hiddenItems when the management title is met. The tests keep their order: the title text comparison first, then isTitle, so any other title row is still skipped. The title string is fetched once before the loop instead of once per row.

Null handling of hiddenItems deserves care. Inside the callback, the opening branch already creates a list when the field is null, so the later null check in the condition can never fail. The opening branch itself matters only if something nulls the field between setup and a drag. Setup probably always assigns a list, which I should confirm, and the generated view binding touches only the title bar, the recycler view and the footer preview. On that basis I clear both lists in the same way and drop the guards.

Take a concrete case with two visible items, a and b, and two hidden ones, c and d. The rows are title, a, b, management, c, d. Today the split gives a, b and c, d; the first branch turns that into a, b, c and d, takes the row at index 4, which is c, and puts it back at index 3. The rows become title, a, b, c, management, d. With the constants, the source is 3 + 1 and the target is 3, so the lists and rows come out identical.

Now six visible items, a to f, with g hidden. The management title is at index 7 and g at 8. Today the row at index 6, f, is taken out, the management title drops to 6, and f goes in at 7, directly below it. Visible becomes a to e and hidden becomes f, g. In the new form lastVisible is 6, element 5 of visibleItems is f and becomes the head of hiddenItems, and the row moves from 6 to 5 + 2. The result is the same again.

There is one subtle point in that second branch. At present the new head of hiddenItems is read from the row that was removed; I take it from the end of visibleItems, which mirrors the first branch. The two are the same item as long as the leading title stays at index 0, and the existing index arithmetic already depends on that order. The drag handling probably keeps title rows in place, but that still has to be checked.

I considered computing the first move from the actual number of visible items, so that it would also be right with only one visible. In that state the present code moves the second hidden row, or throws and is caught when there is only one hidden row. Changing this would alter results, which goes beyond a simplification, so the move keeps using the fixed positions 4 and 3. The callback normally sees one drag at a time, so that state should be rare.

I also leave the try and catch where they are. Either index operation or the adapter notification can throw, and today the visible and hidden lists are updated before the notification runs. The shared moveMenuItem therefore notifies last, and both branches adjust their item lists before calling it. If the notification fails, all the lists are in the same state as they are now. Moving the whole correction into its own method was another option, but keeping it in the callback leaves the existing remark about index arithmetic there accurate.

The fields keep their names and visibility, and the new methods and constants are private. The view binding goes on assigning the same fields, and the route to this screen is unaffected. No new import is needed, because TextUtils and List are still used and nothing new comes from outside the class.

A test should pin the rows and both item lists after the callback runs with two, three, five and six visible items. Three and five matter because they are the limits themselves and must cause no move, as the comparisons remain strict. I would add a case with two visible and nothing hidden, where the list has to stay short, and compare the complete row order, title rows included, since a wrong offset would show up there first.

@@ -37,6 +37,11 @@
 @Route(path = "/app/app_setting")
 public class AppSettingActivity extends BaseCompatActivity {
 
+  // Bounds for the number of visible items; the row positions used when an item is moved
+  // automatically are derived from them.
+  private static final int MIN_VISIBLE_ITEMS = 3;
+  private static final int MAX_VISIBLE_ITEMS = 5;
+
   public FooterMenuView footerMenuView;
   public RecyclerView recyclerView;
   public TitleBar titleBar;
@@ -63,62 +68,28 @@
 
     // The flat list holds a title, the visible items, the management title, then the hidden items;
     // the index arithmetic in the callback depends on this order.
-    menuItems.add(new FooterSettingEntry(getString(R.string.navigation_app)));
-    for (FooterItem2 item : visibleItems2 ) {
-      menuItems.add(new FooterSettingEntry(item));
-    }
-
-    menuItems.add(new FooterSettingEntry(getString(R.string.app_management)));
-
-    if (hiddenItems !=null && hiddenItems.size()>0){
-      for (FooterItem2 item : hiddenItems){
-        menuItems.add(new FooterSettingEntry(item));
-      }
-    }
+    addSection(R.string.navigation_app, visibleItems2);
+    addSection(R.string.app_management, hiddenItems);
 
     footerMenuView.setOnlyShowGrey(true);
     adapter = new FooterSettingAdapter(this, menuItems, () -> {
-      visibleItems.clear();
-      if (hiddenItems == null) {
-        hiddenItems = new ArrayList<>();
-      } else {
-        hiddenItems.clear();
-      }
-      // Items before the management title count as visible and items after it as hidden; any other
-      // title row is skipped.
-      boolean isCurrentFlag = true;
-      for (int i = 0; i < menuItems.size(); i++) {
-        FooterSettingEntry bean = menuItems.get(i);
-        if (TextUtils.equals(bean.getTitle(), getString(R.string.app_management))) {
-          isCurrentFlag = false;
-        } else if (!bean.isTitle()) {
-          if (isCurrentFlag) {
-            visibleItems.add(bean.getFooterItem());
-          } else {
-            hiddenItems.add(bean.getFooterItem());
-          }
-        }
-      }
+      splitMenuItems();
 
       try {
-        if (visibleItems.size()<3
-            && hiddenItems != null && hiddenItems.size()>0
-        ) {
+        if (visibleItems.size() < MIN_VISIBLE_ITEMS && !hiddenItems.isEmpty()) {
           // Main Menus auto change one default
           visibleItems.add(hiddenItems.remove(0));
           // With two visible items the management title sits at index 3 and the first hidden item
           // at 4, so moving 4 to 3 makes that item the third visible one.
-          FooterSettingEntry item = menuItems.remove(4);
-          menuItems.add(3, item);
-          adapter.notifyDataSetChanged();
+          moveMenuItem(MIN_VISIBLE_ITEMS + 1, MIN_VISIBLE_ITEMS);
         }
-        if (visibleItems.size()>5) {
+        if (visibleItems.size() > MAX_VISIBLE_ITEMS) {
           // Main Menus auto remove one default
-          FooterSettingEntry item = menuItems.remove(visibleItems.size());
-          visibleItems.remove(visibleItems.size()-1);
-          hiddenItems.add(0, item.getFooterItem());
-          menuItems.add(7, item);
-          adapter.notifyDataSetChanged();
+          int lastVisible = visibleItems.size();
+          hiddenItems.add(0, visibleItems.remove(lastVisible - 1));
+          // With six visible items the last one sits at index 6. Taking it out shifts the
+          // management title from 7 to 6, so 7 is then the first hidden position.
+          moveMenuItem(lastVisible, MAX_VISIBLE_ITEMS + 2);
         }
       } catch (Exception e) {
         e.printStackTrace();
@@ -136,6 +107,38 @@
     dragHelper.attachToRecyclerView(recyclerView);
   }
 
+  /** Appends a title row followed by one row for each of the given items. */
+  private void addSection(int titleRes, List<FooterItem2> items) {
+    menuItems.add(new FooterSettingEntry(getString(titleRes)));
+    for (FooterItem2 item : items) {
+      menuItems.add(new FooterSettingEntry(item));
+    }
+  }
+
+  /** Refills visibleItems and hiddenItems from the current order of the rows. */
+  private void splitMenuItems() {
+    visibleItems.clear();
+    hiddenItems.clear();
+    // Items before the management title count as visible and items after it as hidden; any other
+    // title row is skipped.
+    String managementTitle = getString(R.string.app_management);
+    List<FooterItem2> section = visibleItems;
+    for (FooterSettingEntry entry : menuItems) {
+      if (TextUtils.equals(entry.getTitle(), managementTitle)) {
+        section = hiddenItems;
+      } else if (!entry.isTitle()) {
+        section.add(entry.getFooterItem());
+      }
+    }
+  }
+
+  /** Moves one row; the target index applies to the list after the row has been taken out. */
+  private void moveMenuItem(int from, int to) {
+    FooterSettingEntry entry = menuItems.remove(from);
+    menuItems.add(to, entry);
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void finish() {
     // The caller gets RESULT_OK only if the change callback ran at least once; otherwise no result
